Activities are handed to the tracking worker in batches, so when an application stops, whatever sits in a batch that has not filled is lost, and so may be batches the worker has not reached yet. There is no way to ask for them to be processed first. An application should be able to have everything recorded so far handed over at once, wait a limited time for it to be processed, and learn whether that succeeded. Activities raised during the wait should not sit in a batch either. Normal batching must carry on unchanged, including after such a call.

recordJob adds each activity to pendingJobs and hands the list over only when its size reaches the larger of 1 and the smallest batch size set by the providers. Below that, the activity stays in a static list. If a maximum delay is set, the first activity of a batch schedules a delay task. Without one, nothing but further activities moves the batch along.

That is fine while requests keep coming and wrong when the application stops. The delay timer is created with true as its second argument, so its thread is a daemon and does not keep the JVM alive. Take a batch size of 10 and a maximum delay of 5000 milliseconds. Three activities give sizes 1, 2 and 3, all below 10, so they wait for the timer. If the process exits two seconds later, all three are gone. With no maximum delay they would wait indefinitely.

The need is therefore for an entry point that an application calls while stopping. I call it finish and give it a maximum wait in milliseconds. It hands over the pending batch, then waits for the worker thread to end, and returns a boolean so the caller can tell a clean stop from an abandoned one. For the three activities above, finish(2000) passes them on immediately and returns true as soon as the worker is done, or false if two seconds are not enough.

A smaller option is a method that only hands the batch over. It empties the list, but the caller still cannot know when the listeners have been called, and stopping right afterwards could lose the same activities one step later. The reverse, a JVM shutdown hook registered here, would decide on the application's behalf when to stop and how long to wait, and it does not suit a web application that is stopped while its server keeps running. An explicit call leaves both choices with the application, and a wait of 0 still serves anyone who wants only the handover.

For the waiting I join the worker thread rather than wait on the class lock and have the worker signal. The join has to happen outside the lock: the worker calls getMoreJobs on this class when it wants further batches, and that presumably needs the same lock, so joining while holding it would stall both sides until the time runs out. The lock is held only to read the worker field. After each join the field is read again, because another activity may have started a new worker in the meantime. I rely on the worker asking for more jobs only once it has called the listeners of its current batch, which still has to be checked in the worker.

Activities raised during the wait need care. Left to normal batching, a fourth activity would be size 1 of a new batch, create a new timer and sit there while finish returns. So a counter of running finish calls makes recordJob hand over every activity at once while it is above zero. It is a counter and not a flag because two threads may finish at the same time, and the first to return must not switch batching back on for the other. One consequence is that these batches hold a single activity each, so any count of waiting batches rises faster during the wait.

There are cases in which waiting makes no sense. If a listener running on the worker calls finish, the thread would join itself, so that returns false right away after the handover. If the worker has died while the field still refers to it, join would return immediately and the loop would spin, so a worker that is not alive also gives false. Both checks are made under the lock, so a worker that ends normally just after the field is read is not mistaken for a dead one.

The time arithmetic has its own traps. join(0) waits forever, so a remaining time of 0 or less returns false before join is reached. I measure elapsed time with nanoTime and subtract it from the allowed wait, which keeps a very large wait from overflowing. An interrupt propagates to the caller, and the counter is lowered in a finally block in that case too.

The timer thread should go as well, since an application that has stopped should not leave it running. Cancelling it and clearing delayTimer is enough, because recordJob already creates the timer when the field is null. Activities raised after finish therefore get the usual batch size and delay again, and the comment there should say why the timer may have to be made again.

Tests should pin down that a partly filled batch reaches its listener and finish returns true, that a listener blocked past the wait gives false, and that an activity raised during the wait is processed without filling a batch. Others should check that finish called from a listener returns false promptly, and that batching by size works as before after a finish.

@@ -17,7 +17,8 @@
  * Activity tracking: records the activities raised in a user's requests and hands them, in
  * batches, to a {@link SCActivityTrackingWorker} thread that calls the listeners of the event.
  * Which events are tracked, what is added to their data, the listeners and the batching come from
- * the registered {@link ISCActivityTrackingProvider}s.
+ * the registered {@link ISCActivityTrackingProvider}s. An application that stops calls
+ * {@link #finish(long)} first, so that the activities of a batch that has not filled are not lost.
  */
 public class SCActivity {
 	private static final Logger logger = LoggerFactory.getLogger(SCActivity.class);
@@ -35,6 +36,9 @@
 
 	private static Timer delayTimer = null;
 	private static TimerTask delayTask = null;
+
+	// Calls of finish() that are running; activities are not held back for a batch meanwhile.
+	private static int finishing = 0;
 
 	public static synchronized void addProvider(ISCActivityTrackingProvider provider) {
 		if (provider != null && !providers.contains(provider)) providers.add(provider);
@@ -60,19 +64,55 @@
 		recordJob(new SCActivityTrackingJob(eventId, eventData, configs));
 	}
 
+	/**
+	 * Hands over the activities recorded so far without waiting for their batch to fill, and waits
+	 * at most maxWait milliseconds for the worker to process them; with 0 or less it does not wait.
+	 * Activities raised during the wait are handed over at once, later ones are batched as usual.
+	 *
+	 * @return true when no activity is left to process; false when the time ran out, when the
+	 *         worker itself makes the call, or when the worker died
+	 */
+	public static boolean finish(long maxWait) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (SCActivity.class) {
+			handOverPendingJobs();
+			stopDelayTimer();
+			finishing++;
+		}
+		try {
+			while (true) {
+				Thread current;
+				synchronized (SCActivity.class) {
+					if (worker == null) return true;
+					if (worker == Thread.currentThread() || !worker.isAlive()) return false;
+					current = worker;
+				}
+				long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) return false;
+				// Not under the lock, which the worker needs to get more jobs.
+				current.join(remaining);
+			}
+		} finally {
+			synchronized (SCActivity.class) {
+				finishing--;
+			}
+		}
+	}
+
 	private static synchronized ArrayList<ISCActivityTrackingProvider> getProviders() {
 		return new ArrayList<ISCActivityTrackingProvider>(providers);
 	}
 
 	private static synchronized void recordJob(SCActivityTrackingJob job) {
 		pendingJobs.add(job);
-		if (pendingJobs.size() >= Math.max(1, getSmallest(SETTING_BATCH_SIZE))) {
+		if (finishing > 0 || pendingJobs.size() >= Math.max(1, getSmallest(SETTING_BATCH_SIZE))) {
 			handOverPendingJobs();
 			return;
 		}
 		int maxDelay = getSmallest(SETTING_MAX_DELAY);
 		if (pendingJobs.size() == 1 && maxDelay > 0) {
-			// The first activity of a batch waits at most maxDelay for the batch to fill.
+			// The first activity of a batch waits at most maxDelay for the batch to fill. The timer
+			// is made again when finish() has stopped it.
 			if (delayTimer == null) delayTimer = new Timer("SCActivityTrackingDelay", true);
 			delayTask = new TimerTask() {
 				@Override
@@ -86,6 +126,13 @@
 		}
 	}
 
+	private static void stopDelayTimer() {
+		if (delayTimer != null) {
+			delayTimer.cancel();
+			delayTimer = null;
+		}
+	}
+
 	private static void handOverPendingJobs() {
 		if (delayTask != null) {
 			delayTask.cancel();
